The bottom sheet's entrance mishandles container heights it cannot slide. If a draw pass arrives while the container still measures 0, the single slide-in is used up and useless geometry is stored, so the sheet never animates once its content has a height. A container shorter than its bottom margin slides in from above and gets a lower drag limit above its resting place. The entrance should wait for a real height, and neither value should point upwards.

The pre-draw callback sets hasAnimatedIn as soon as it sees it false, and only then reads the container's measured height. Nothing checks that height. The class comment says the slide-in runs when the container has a measured height, but the code merely assumes it. A pre-draw pass belongs to the whole view tree, so it can arrive while the container is still empty or not taking part in layout, and then the measured height is 0.

With a bottomMargin of 120 outside compact mode, a height of 0 gives a start offset of -120, a contentHeight of 0 and a maxTranslationY 120 px above initialY. The flag is already true, so when the next pass measures 800 the block is skipped and those values stay. Compact mode fails less visibly: on a 1920 px screen a height of 0 yields a plausible offset of 960, yet the run is spent and contentHeight is still 0. The height therefore has to be tested before the flag is touched, for both modes.

I want the unmeasured pass to leave the view's fields exactly as they are and simply return true. The listener remains registered, so a later pass can do the work: in the example, the pass that measures 800 stores 800 and starts from 680, as a good first pass does today. Returning false is the tempting alternative, since it cancels the frame, but it would hold back drawing for the entire tree, and a container that stays at 0 would block it indefinitely. Forcing a measurement from inside the callback would second-guess the parent's layout, so I leave that alone too.

The second weakness is the subtraction itself. A container of 100 with a margin of 120 has a real height, so waiting is wrong; it may never grow. Today it starts at -20, meaning it drops in from above, and its maxTranslationY lands 20 px above initialY, which probably leaves the dragging code with crossed limits. Flooring the distance at 0 makes the sheet stay in place and puts the limit at initialY. I compute that distance once and use it for both the start offset and the limit, because they are the same quantity and should not drift apart.

Sheets taller than their margin see no difference: 800 and 120 still give 680 for both uses. Compact mode keeps its own centred start offset, which overrides the distance, while its maxTranslationY gains the same floor. One thing still has to be checked: hasAnimatedIn now stays false during the waiting period, and any other code that reads it should accept that the entrance has not happened yet. That is probably the right reading of the name anyway.

A test should call onPreDraw with a zero-height container and confirm that it returns true with hasAnimatedIn, contentHeight, initialY and maxTranslationY untouched, then give the container 800 and confirm that the stored height and limit are correct. A third call should alter nothing. Separate cases should cover a height of 100 against a margin of 120, a height equal to the margin, and compact mode starting from 0. The comments about when the run happens need to state the waiting rule as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the sheet's slide-in on the first draw pass after open(), when the container has a measured
- * height. It follows the isPreDraw path of slideTo: hasAnimatedIn limits it to one run,
+ * Runs the sheet's slide-in on the first draw pass after open() that finds the container with a
+ * measured height. Passes that come while the container still measures 0 change nothing and leave
+ * the run to a later pass.
+ * Otherwise it follows the isPreDraw path of slideTo: hasAnimatedIn limits it to one run,
  * contentHeight, initialY and maxTranslationY are stored for moveBy and settle, and translationY
  * animates from the hidden offset up to 0 over 250 ms, since mAnimated is always true.
  */
@@ -25,11 +27,20 @@
     public final boolean onPreDraw() {
         BottomSheetView bottomSheetView = this.mView;
         if (!bottomSheetView.hasAnimatedIn) {
+            int containerHeight = bottomSheetView.container.getMeasuredHeight();
+            if (containerHeight <= 0) {
+                // No height to slide by yet. Keep the one run and the stored geometry for a later
+                // pass, and let this frame draw so the rest of the window is not held up.
+                return true;
+            }
             bottomSheetView.hasAnimatedIn = true;
-            bottomSheetView.contentHeight = bottomSheetView.container.getMeasuredHeight();
+            bottomSheetView.contentHeight = containerHeight;
+            // A container shorter than its bottom margin has no distance to travel; a negative
+            // value would bring it in from above and put maxTranslationY above initialY.
+            float travel = Math.max(0.0f, bottomSheetView.contentHeight - bottomSheetView.bottomMargin);
             // Hidden offset: contentHeight 800 with bottomMargin 120 starts the container 680 px
             // down; compact mode measures from a centred position instead.
-            float measuredHeight = bottomSheetView.contentHeight - bottomSheetView.bottomMargin;
+            float measuredHeight = travel;
             if (bottomSheetView.compact) {
                 int screenHeight = ScreenUtils.getScreenHeight(bottomSheetView.getContext());
                 measuredHeight = screenHeight - ((screenHeight - bottomSheetView.contentHeight) / 2);
@@ -37,7 +48,7 @@
             float fDpToPx = ScreenUtils.dpToPx(0.0f);
             BottomSheetView bottomSheetView2 = this.mView;
             bottomSheetView2.initialY = bottomSheetView2.container.getY();
-            this.mView.maxTranslationY = this.mView.initialY + (this.mView.contentHeight - this.mView.bottomMargin);
+            this.mView.maxTranslationY = this.mView.initialY + travel;
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.mView.container, "translationY", measuredHeight, fDpToPx);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimatorOfFloat);
@@ -49,8 +60,8 @@
             animatorSet.start();
             animatorSet.addListener(new EmptyAnimatorListener());
         }
-        // Returning true lets the frame draw; the listener stays registered and later passes fall
-        // through the guard.
+        // Returning true lets the frame draw; the listener stays registered, and once the slide-in
+        // has started, later passes fall through the guard.
         return true;
     }
 }
